The driver registration client repeats the same logic in several places. The "is this driver an admin" check is written out twice: once in isAdmin and again inline in edit. Each method also builds the JSON body in its own branches and wraps JSONException the same way, and the endpoint addresses are scattered as literals. Because of this, changing the admin rule or an endpoint means finding every copy, and the copies can drift apart. The class should do exactly what it does today, with one admin decision, one place for the endpoints and one way of serializing registration data.

Today register decides between two endpoints by calling isAdmin, while edit declares its own sCabId set to "0" and its own editRequest flag and repeats the comparison with "1". The two answers agree only because the two copies happen to hold the same literal. Whenever the cab id starts coming from a real source, someone has to remember to change both places. If they forget one, registration and editing would disagree about whether the driver is an admin. So edit should ask isAdmin, just as register already does.

The second repetition is serialization. Both branches of register and both branches of edit call jsonParser.toJSON(driverRegistrationData).toString() inline, and each method has its own try block that turns a JSONException into a RuntimeException with the message "Error parsing registration data. This should not happen". That conversion is the same rule everywhere, so I want it in one private method that returns the body string and does the wrapping. register and edit then only pick a URL and send. Their try/catch blocks and their if/else pairs disappear.

Third, the four endpoint strings are literals inside method calls. The account address appears twice, once for the POST in getRegistrationData and once for the PUT in edit. I am moving the four full addresses into private static final constants on the class, with their text unchanged character for character. The server contract does not change. I thought about one base constant plus relative paths joined with concatenation. Keeping each full address as one constant is easier to search for, and a reader cannot mistake how the pieces join, so I keep them whole.

With those pieces in place, register becomes a conditional expression: isAdmin() chooses the admin registration constant, otherwise the ordinary one, and then one executePost call sends the body. edit follows the same shape: isAdmin() chooses the update-all constant, otherwise the account constant, and then one executePut call. I am keeping the existing comment in register about which exception is wrapped and which goes to the caller, because it stays true. The helper wraps JSONException, and IOException still comes out of the HTTP call and is declared by both methods. In edit, the old inline comments describe branches that will no longer exist, so I am replacing them with one comment that says which endpoint serves which case.

Order of operations is a detail worth checking. Before, the call to toJSON happened while the arguments to executePost or executePut were being evaluated, so serialization always ran before any network traffic. Now the helper runs first and its result is passed in, so the order is the same. A failing serialization still throws before any request goes out, with the same exception type, message and cause. No new exception types appear. register and edit keep their signatures, and the single throws IOException clause stays accurate.

isAdmin itself has its own small awkwardness: an if that returns true and an else that returns false around a boolean expression. I am collapsing that into returning the expression directly. I am keeping the null guard, because sCabId is expected to come from somewhere real one day, and the comparison should stay null-safe when that happens. The Javadoc says that with sCabId set to "0" the comparison is false and register posts to cabs/register. That remains exactly true, so it needs no change. The file header's description of register and edit choosing by comparing a cab id with "1" also still holds, because both now go through isAdmin, which does that comparison.

To check the result with values: with sCabId "0", isAdmin evaluates "0" != null && "0".equals("1"), which is false. Under the present lines, register posts to the cabs/register address and edit, whose own editRequest stays false, PUTs to cabs/account. Under the new lines, the same false value picks the cabs/register constant for register and the cabs/account constant for edit, so the requests are identical. If the local value were "1", both versions would pick cabs/register_admin and cabs/update_all. The difference is that today that takes two coordinated changes, and afterwards it takes one.

getRegistrationData keeps its request body with is_admin "0" and its POST. Only the literal address becomes the account constant. The comment above it says the account endpoint is reached by POST there and by PUT in edit. That is still correct, and now both calls visibly use the same constant, which makes the comment easier to trust. Parsing of the response through jsonParser.parse is untouched.

Callers are not affected. The registration activity calls getRegistrationData, register and edit with a RegistrationData and gets the same results and exceptions as before. The new helper and the constants are private, so nothing outside the class can start depending on them. No public name changes, and no import is needed, because JSONException and JSONObject are already imported.

For a test, I would mock HttpHandler and RegistrationJsonParser. It should assert that register calls executePost with the cabs/register address and the parser's output string, and that edit calls executePut with the cabs/account address, since isAdmin currently yields false. A second case should make toJSON throw a JSONException and confirm that register and edit both throw a RuntimeException with the original exception as cause and that neither touches httpHandler. A last assertion on getRegistrationData should pin the POST to the account address with the is_admin body.

@@ -17,6 +17,11 @@
 
 public class DriverRegistrator {
 
+    private static final String REGISTER_URL = "https://driver.ridehail.example/cabs/register";
+    private static final String REGISTER_ADMIN_URL = "https://driver.ridehail.example/cabs/register_admin";
+    private static final String ACCOUNT_URL = "https://driver.ridehail.example/cabs/account";
+    private static final String UPDATE_ALL_URL = "https://driver.ridehail.example/cabs/update_all";
+
     @Inject
     private HttpHandler httpHandler;
 
@@ -26,45 +31,15 @@
     public void register(final RegistrationData driverRegistrationData) throws IOException {
         // A JSONException from serializing is wrapped in an unchecked RuntimeException, while an
         // IOException from the post goes to the caller.
-        try {
-            if(!isAdmin()) {
-                httpHandler.executePost("https://driver.ridehail.example/cabs/register", jsonParser.toJSON(driverRegistrationData).toString());
-            }
-            else
-            {
-                httpHandler.executePost("https://driver.ridehail.example/cabs/register_admin", jsonParser.toJSON(driverRegistrationData).toString());
-            }
-
-        } catch (JSONException e) {
-            throw new RuntimeException("Error parsing registration data. This should not happen", e);
-        }
+        final String url = isAdmin() ? REGISTER_ADMIN_URL : REGISTER_URL;
+        httpHandler.executePost(url, toJsonString(driverRegistrationData));
     }
 
 
     public void edit(final RegistrationData driverRegistrationData) throws IOException {
-        try {
-
-            boolean editRequest =false;
-            String sCabId="0";
-
-            //checking driver is registered as admin
-            if(sCabId!=null && sCabId.equals("1"))
-            {
-                editRequest=true;
-            }
-            //non admin record is edited
-            if(editRequest==false) {
-                httpHandler.executePut("https://driver.ridehail.example/cabs/account", jsonParser.toJSON(driverRegistrationData).toString());
-            }
-            //admin record is also edited
-            if(editRequest==true)
-            {
-                httpHandler.executePut("https://driver.ridehail.example/cabs/update_all", jsonParser.toJSON(driverRegistrationData).toString());
-    }
-
-        } catch (JSONException e) {
-            throw new RuntimeException("Error parsing registration data. This should not happen", e);
-        }
+        //non admin record is edited, for an admin record all records are updated
+        final String url = isAdmin() ? UPDATE_ALL_URL : ACCOUNT_URL;
+        httpHandler.executePut(url, toJsonString(driverRegistrationData));
     }
 
 
@@ -73,7 +48,7 @@
         JSONObject accountRequest = new JSONObject();
         accountRequest.put("is_admin", "0");
         // The account endpoint is reached by POST here and by PUT in edit.
-        final String responseString = httpHandler.executePost("https://driver.ridehail.example/cabs/account",accountRequest.toString());
+        final String responseString = httpHandler.executePost(ACCOUNT_URL, accountRequest.toString());
         final JSONObject response = new JSONObject(responseString);
 
         return jsonParser.parse(response);
@@ -89,9 +64,15 @@
         String sCabId="0";
 
         //checking if driver is registered as admin
-         if(sCabId!=null && sCabId.equals("1"))
-             return true;
-        else
-             return false;
+        return sCabId!=null && sCabId.equals("1");
+    }
+
+
+    private String toJsonString(final RegistrationData driverRegistrationData) {
+        try {
+            return jsonParser.toJSON(driverRegistrationData).toString();
+        } catch (JSONException e) {
+            throw new RuntimeException("Error parsing registration data. This should not happen", e);
+        }
     }
 }
